Words are highlighted inside longer words that are written with an apostrophe. With "can" in the word list, "You can't swim, but I can." gets its highlight inside "can't", and the real "can" at the end stays plain. In the same way, "clock" is highlighted inside "o'clock". This misleads learners, because only one occurrence of each word is painted.

Letters joined by an apostrophe, straight or curly, should count as part of the same word, so a later standalone occurrence is highlighted, or none if there is none. Possessives such as "apple's", plurals such as "apples", and words in single quotes must still be highlighted.

The method promises a whole-word match, but its idea of a word boundary is simply "the neighbouring character is not a letter". An apostrophe is not a letter, so both sides of an apostrophe look like the edge of a word. That holds for a closing quote, but not for a contraction. In "can't" the match for "can" ends right before the apostrophe, the first half of `isWordBoundary` is already true, and the match is accepted. The start check has the same flaw in the other direction: "clock" in "o'clock" has an apostrophe before it, so it passes as the start of a word.

The harm is bigger than one odd highlight, because only one occurrence of each word is painted. When the contraction comes first, it uses up the highlight that the real word should have had. The activity that calls this passes the same `uniqueWords` set for `titleEn` and then for `content`, so a contraction in the title probably also keeps the real word in the body from being painted. The present behaviour is inconsistent as well: "does" is not matched in "doesn't", because the next character is the letter "n", while "can" is matched in "can't".

Take "You can't swim, but I can." with the word "can". Under the present lines, the candidate at index 4 has `endIndex` 7, where the apostrophe stands. `isLetter()` is false there, so positions 4 to 6 are accepted. Under the new lines, `isWordEnd` sees the apostrophe at 7 and the "t" at 8. That letter is not a possessive "s", so the candidate is refused. The scan then reaches index 22, where the match is followed by a full stop, and positions 22 to 24 are accepted instead.

For the start side, take "At five o'clock the clock rang." with the word "clock". Today the candidate at index 10 is accepted, because the character at 9 is an apostrophe and not a letter. With `isWordStart`, the apostrophe at 9 has the letter "o" before it at 8, so the candidate is refused and the standalone "clock" at 20 to 24 is the one that qualifies.

The obvious shortcut is to treat the apostrophe as a letter in both checks. I don't want that, because it breaks cases that work today. A word in single quotes, as in 'apple', would lose its highlight on both sides, and so would "teachers" in "teachers' room". An apostrophe only joins two parts when there is a letter on its far side, so that is what I test. At the start I look two characters back, and at the end I look one character past the apostrophe.

The possessive needs its own exception. "apple's" is highlighted today for "apple", and it should stay so, in the same spirit as the existing rule that lets "apple" match in "apples". I therefore accept an apostrophe followed by "s" when no further letter follows. I ignore the case of that "s", since "APPLE'S" is accepted at present and there is no reason to lose it. This also means that "it" still matches in "it's". A contraction with "is" cannot be told from a possessive by its spelling, and keeping today's result is the safer choice. The plural rule keeps its exact lowercase "s" check.

Sentences may well come with typographic punctuation, so the curly apostrophe U+2019 has to count alongside the straight one. I keep both characters in one private constant that both checks use. I leave digits alone: "km" in "5km" passes the start check now and still will. I also don't make a listed "don't" match a text that spells it with the other apostrophe, because that concerns the comparison of the text and not the boundary.

The combined condition is already hard to read, and two more cases on one side and one on the other would make it worse. I move each side into its own small private function. Reading neighbours with `getOrNull` covers both ends of the text without index arithmetic: a missing neighbour simply counts as a boundary. The signature of `highlightWords` stays as it is. The header comment and the KDoc describe what counts as a match, so both should state the apostrophe rule.

Tests should pin down both example sentences with their exact span positions, and the first one again with a curly apostrophe. A sentence whose only candidate is "can't" should get no span for "can". On the other side, "apple's", "apples.", 'apple' in single quotes and "teacher" in "teachers' room" should all still be painted. A match at the very start and one at the very end of the text would guard the neighbour lookups.

@@ -1,6 +1,8 @@
 /*
  * Builds a SpannableStringBuilder over a sentence and paints a yellow background on one
- * whole-word, case-insensitive occurrence of each listed word or phrase. The entries are trimmed,
+ * whole-word, case-insensitive occurrence of each listed word or phrase. Letters joined to a match
+ * by an apostrophe belong to the same word ("can" is no match in "can't", nor "clock" in
+ * "o'clock"), except for a possessive 's, as in "apple's". The entries are trimmed,
  * blank ones are dropped, and longer ones are tried first, so a phrase claims its span before any
  * shorter word inside it. Each painted range is recorded, and a match that overlaps a recorded
  * range is passed over in favour of a later one.
@@ -18,8 +20,12 @@
  *
  */
 object TextHighlightUtils {
+    /** 可连接同一单词两部分的撇号：直撇号与弯撇号 */
+    private const val APOSTROPHES = "'\u2019"
+
     /**
      * 在 [text] 中对 [words] 中出现的单词（大小写不敏感、单词边界匹配）以黄色背景高亮。
+     * 由撇号连接的缩写视为一个完整单词（"can" 不匹配 "can't"），所有格 's 除外。
      *
      * @param text 待高亮的句子文本
      * @param words 使用词列表（可为单词或短语），为空列表时不做任何高亮
@@ -51,12 +57,7 @@
                 if (text.regionMatches(startIndex, targetWord, 0, highlightLength, ignoreCase = true)) {
                     val endIndex = startIndex + highlightLength
 
-                    // A trailing 's' followed by a non-letter or the end of the text still counts
-                    // as a boundary, so "apple" matches inside "apples.".
-                    val isWordBoundary = (text.drop(endIndex).firstOrNull()?.isLetter() != true)
-                            || (text[endIndex] == 's' && (endIndex + 1 == text.length || !text[endIndex + 1].isLetter()))
-
-                    if ((startIndex == 0 || !text[startIndex - 1].isLetter()) && isWordBoundary) {
+                    if (isWordStart(text, startIndex) && isWordEnd(text, endIndex)) {
                         val range = startIndex until endIndex
                         val isOverlapping = highlightedRanges.any {
                             range.first <= it.last && range.last >= it.first
@@ -84,4 +85,37 @@
         }
         return spannableString
     }
+
+    /**
+     * 判断 [startIndex] 处是否为单词开头。
+     */
+    private fun isWordStart(text: String, startIndex: Int): Boolean {
+        val previous = text.getOrNull(startIndex - 1) ?: return true
+        if (previous.isLetter()) return false
+
+        // An apostrophe with a letter before it joins two parts of one word ("o'clock"), while
+        // one without such a letter is an opening quote.
+        return previous !in APOSTROPHES || text.getOrNull(startIndex - 2)?.isLetter() != true
+    }
+
+    /**
+     * 判断在 [endIndex]（不含）处结束的匹配是否位于单词结尾。
+     */
+    private fun isWordEnd(text: String, endIndex: Int): Boolean {
+        val next = text.getOrNull(endIndex) ?: return true
+        if (next.isLetter()) {
+            // A trailing 's' followed by a non-letter or the end of the text still counts
+            // as a boundary, so "apple" matches inside "apples.".
+            return next == 's' && text.getOrNull(endIndex + 1)?.isLetter() != true
+        }
+        if (next !in APOSTROPHES) return true
+
+        // Without a letter after it, the apostrophe is a closing quote or a plural possessive.
+        val joined = text.getOrNull(endIndex + 1) ?: return true
+        if (!joined.isLetter()) return true
+
+        // "apple's" still matches "apple", but "can't" does not match "can".
+        return joined.equals('s', ignoreCase = true)
+                && text.getOrNull(endIndex + 2)?.isLetter() != true
+    }
 }
